The accelerometer callback runs for every sensor event the whole time the camera screen is resumed, yet it does more work per reading than it needs to. It recomputes its degrees-per-radian constant, wraps the angle in loops, and walks a chain of range tests to pick the orientation code. The per-event cost should drop, with the same orientation codes and stored angle as today.

onSensorChanged is the one method here that runs continuously: the listener is registered in onResume and only unregistered in onPause, so it fires for every accelerometer sample while the preview is up. Each call negates the three axes and checks the tilt. It converts atan2's result with a degrees-per-radian float declared inside the method, then normalizes with two while loops. Whenever the degree value moves, it chains up to four compound range tests to set tempOrientRounded. Finally it compares mOrientationRounded before assigning it. None of this is wrong, but most of it is avoidable on a path this frequent.

The loops can only ever run once. Math.atan2 returns a value in -π..π, so angle is within about -180..180 and 90 - Math.round(angle) lands in -90..270. That makes the "≥ 360" loop dead and the "< 0" loop a single addition, so one if statement does the same job. The bucket choice can be plain integer arithmetic because the four codes are consecutive, PORTRAIT = 1 through LANDSCAPE_RIGHT = 4. The current boundaries are inclusive on the upper side: 45 is still PORTRAIT and 46 is LANDSCAPE_LEFT. Adding 44 before dividing by 90 reproduces exactly those edges, and "% 4" folds 316..359 back to PORTRAIT. The conversion factor moves to a static final field next to the axis indices, with the same float literal, so the computed angle is bit-for-bit what it is today. The guarded assignment to mOrientationRounded becomes a direct write, since writing an equal int is the same outcome without the branch.

I considered replacing atan2 entirely with comparisons of |X| and |Y|. That would make the public mOrientationDeg meaningless, and the 45-degree tie-breaking would be hard to match exactly. Keeping atan2 preserves the stored angle and confines the savings to the clearly redundant parts.

Two readings show the results stay the same. If atan2 gives an angle of 150, orientation is -60. Today the while loop turns that into 300, and the cascade fails three tests before settling on LANDSCAPE_RIGHT. With the new lines, one addition gives 300, and (300 + 44) / 90 = 3, plus PORTRAIT gives 4, still LANDSCAPE_RIGHT. For 316 the old cascade's first test matches on "> 315" and gives PORTRAIT. The new arithmetic gives 360 / 90 = 4, 4 % 4 = 0, plus 1 is PORTRAIT. The ORIENTATION_UNKNOWN case still leaves tempOrientRounded untouched, and 0 before the first tilted reading still flows into mOrientationRounded as before.

A test should drive onSensorChanged with synthetic values and check every boundary: 0, 45, 46, 135, 136, 225, 226, 315, 316 and 359. It should also check a flat reading where the magnitude test fails, confirming the previous bucket is kept. ImageTools switches on these same constants, so the values reaching previewDialog must not shift.

@@ -84,6 +84,11 @@
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+
+    /**
+     * Degrees per radian, used to convert atan2's result in onSensorChanged.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.29577957855f;
 
     int defaultCameraId;
     OrientationEventListener myOrientationEventListener;
@@ -224,15 +229,11 @@
         float magnitude = X * X + Y * Y;
         // Don't trust the angle if the magnitude is small compared to the z value
         if (magnitude * 4 >= Z * Z) {
-            // This is the number of degrees per radian, used to convert atan2's result.
-            float OneEightyOverPi = 57.29577957855f;
-            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            float angle = (float) Math.atan2(-Y, X) * DEGREES_PER_RADIAN;
             orientation = 90 - Math.round(angle);
-            // normalize to 0 - 359 range
-            while (orientation >= 360) {
-                orientation -= 360;
-            }
-            while (orientation < 0) {
+            // atan2 yields -180..180 degrees, so orientation lies in -90..270 and a single
+            // wrap brings it into the 0 - 359 range
+            if (orientation < 0) {
                 orientation += 360;
             }
         }
@@ -240,21 +241,14 @@
         //only if orientation is different from last time, set flag
         if (orientation != mOrientationDeg) {
             mOrientationDeg = orientation;
-            //normalize to 0, 90, 180 or 270
+            //normalize to 0, 90, 180 or 270: (45, 135] is LANDSCAPE_LEFT, (135, 225] UPSIDE_DOWN,
+            //(225, 315] LANDSCAPE_RIGHT, and 0..45 plus (315, 359] PORTRAIT
             if (mOrientationDeg != ORIENTATION_UNKNOWN)
-            if ((mOrientationDeg <= 45) || (mOrientationDeg > 315))
-                tempOrientRounded = PORTRAIT;               //0
-            else if ((mOrientationDeg > 45) && (mOrientationDeg <= 135))
-                tempOrientRounded = LANDSCAPE_LEFT;         //90
-            else if ((mOrientationDeg > 135) && (mOrientationDeg <= 225))
-                tempOrientRounded = UPSIDE_DOWN;            //180
-            else if ((mOrientationDeg > 225) && (mOrientationDeg <= 315))
-                tempOrientRounded = LANDSCAPE_RIGHT;        //270
+                tempOrientRounded = ((mOrientationDeg + 44) / 90) % 4 + PORTRAIT;
         }
 
         // mOrientationRounded is the value read by the photo thread in previewDialog.
-        if (mOrientationRounded != tempOrientRounded)
-            mOrientationRounded = tempOrientRounded;
+        mOrientationRounded = tempOrientRounded;
     }
 
     @Override
